The holder can only say a period is ready to play when it is prepared and either has no enabled tracks or is buffered all the way to its end. A caller that wants to start once "enough" media is buffered ahead of the current playback position has no way to ask that. It also has to convert positions between renderer time and period time by hand using rendererPositionOffsetUs. I want the holder to answer readiness against a playback position and a minimum buffered duration, and to offer those time conversions itself. The existing strict readiness check must behave exactly as it does now.

Today `isReadyToPlay()` returns `prepared && (!hasEnabledTracks || mediaPeriod.getBufferedPositionUs() == Long.MIN_VALUE)`. The only buffered state it accepts is the `Long.MIN_VALUE` marker, which the comment above it treats as "buffered to its end". So a prepared period that has several seconds buffered ahead of the playhead, but not its whole length, is reported as not ready. That is the right answer for a strict check. It is the wrong one for a caller that only needs a buffer target met, and the holder gives that caller nothing to work with.

The holder already carries what such a check needs. It holds the `mediaPeriod`, whose buffered position is in period time. It holds `hasEnabledTracks` and `prepared`. It also holds `rendererPositionOffsetUs`, which links the renderers' clock to the period's clock. That field is public and declared here, but nothing in the holder uses it. Every caller that compares a renderer position against the period's buffered position probably repeats the offset arithmetic itself.

I want to add an overload, `isReadyToPlay(long rendererPositionUs, long minBufferedDurationUs)`, next to the existing method rather than change the existing one. Callers of `isReadyToPlay()` keep its exact meaning, and the new check is opt-in. The overload follows the same gates in the same order. An unprepared period is never ready. A period with no enabled tracks is ready. The `Long.MIN_VALUE` end-of-period marker still counts as ready, because nothing more will be buffered. Otherwise it converts the renderer position to period time and compares the amount buffered ahead of it with the requested minimum, using `>=`. A minimum of zero therefore means "buffered at least up to the playhead". A negative minimum makes no sense and is rejected with an `IllegalArgumentException`, rather than quietly treated as zero.

For the conversion I want two small public methods, `toRendererTime` and `toPeriodTime`. They add or subtract `rendererPositionOffsetUs`. I also want a comment on the field that states that convention: renderer time equals period time plus the offset. Keeping the arithmetic in one place means the overload and any outside caller cannot disagree on the sign. Whoever sets the offset probably already follows this convention, but that still has to be checked against the code that assigns it. If it uses the opposite sign, the comment and both helpers must flip together.

I considered passing a period-time position straight into the overload and skipping the helpers. Callers hold the renderer clock, though, not the period clock, so that would push the subtraction back out to every call site. That is the duplication I am trying to remove.

An example. The offset is 1,000,000, the renderer position is 3,000,000 and the period reports a buffered position of 4,500,000. `isReadyToPlay()` gives false, because 4,500,000 is not `Long.MIN_VALUE`. With the overload and a minimum of 2,000,000, the period position is 2,000,000, the buffered-ahead amount is 2,500,000, and the result is true. With a minimum of 3,000,000 the result is false. If the period instead reports `Long.MIN_VALUE`, both methods return true whatever non-negative minimum is passed, provided the period is prepared.

Some edge cases. If the playhead is already past the buffered position, the difference is negative, and any non-negative minimum fails. That is correct. An unprepared period returns false before the buffered position is read, so the overload never queries an unprepared `mediaPeriod` for it. The existing method's operand order gives that same guarantee. Extreme inputs could overflow the subtraction, but realistic microsecond values stay far from that.

A test should pin down that `isReadyToPlay()` is unchanged for every combination of `prepared`, `hasEnabledTracks` and the end marker. It should check the overload at the `>=` boundary, where the buffered-ahead amount equals the minimum. It should check a playhead past the buffered position, and a negative minimum throwing. It should also check that `toPeriodTime(toRendererTime(x))` returns `x` for a non-zero offset.

@@ -10,6 +10,8 @@
   public final Object uid;
 
   public long startPositionUs;
+  // Offset between the renderers' clock and this period's clock:
+  // renderer time = period time + rendererPositionOffsetUs.
   public long rendererPositionOffsetUs;
   public boolean hasEnabledTracks;
   public boolean hasStreamsInitialized;
@@ -50,6 +52,31 @@
       // A buffered position of Long.MIN_VALUE is taken here to mean the period is buffered to its
       // end.
       return prepared && (!hasEnabledTracks || mediaPeriod.getBufferedPositionUs() == Long.MIN_VALUE);
+  }
+
+  /**
+   * Returns whether the period has been prepared and either has no enabled tracks, is buffered to
+   * its end, or has at least {@code minBufferedDurationUs} buffered ahead of the given position.
+   *
+   * @param rendererPositionUs The current playback position, in renderer time.
+   * @param minBufferedDurationUs The minimum duration that must be buffered ahead of the playback
+   *     position, in microseconds. Must not be negative.
+   */
+  public boolean isReadyToPlay(long rendererPositionUs, long minBufferedDurationUs) {
+    if (minBufferedDurationUs < 0) {
+      throw new IllegalArgumentException("minBufferedDurationUs must not be negative");
+    }
+    if (!prepared) {
+      return false;
+    }
+    if (!hasEnabledTracks) {
+      return true;
+    }
+    long bufferedPositionUs = mediaPeriod.getBufferedPositionUs();
+    if (bufferedPositionUs == Long.MIN_VALUE) {
+      return true;
+    }
+    return bufferedPositionUs - toPeriodTime(rendererPositionUs) >= minBufferedDurationUs;
   }
 
   // Public methods.
@@ -156,4 +183,18 @@
     // With getPeriodCount() of 3, only periodIndex 2 can make this true.
     isLastInTimeline = this.periodIndex == timeline.getPeriodCount() - 1 && info.isLastInPeriod;
   }
+
+  /**
+   * Converts a position in this period's time to renderer time.
+   */
+  public long toRendererTime(long periodTimeUs) {
+    return periodTimeUs + rendererPositionOffsetUs;
+  }
+
+  /**
+   * Converts a position in renderer time to this period's time.
+   */
+  public long toPeriodTime(long rendererTimeUs) {
+    return rendererTimeUs - rendererPositionOffsetUs;
+  }
 }
